The rule for which scanned addresses count as the app's own H5 pages is written out twice, and scan-pay handling also repeats its navigation steps. Keep that rule in one place and simplify the scan-pay branching, so the two copies cannot drift apart. Behaviour must stay the same.

`isAppH5Url` already answers whether a string starts with one of four H5 base URLs: `BASE_URL_NV_H5`, `BASE_URL_HHY`, `BASE_URL_NV_H5_XM_LUCKY` and `BASE_URL_NV_H5_XM_ETC`. `handleAtomScanPay` spells out the same four `startsWith` calls on `data`, and the comment in `isAppH5Url` even admits the copy. If someone adds a fifth base URL to only one of them, the same address will be treated differently depending on which check it meets. Inside `handleAtomScanPay` the web view call also appears twice, once with `query` and once without, and `finish()` closes both outer branches.

I call `isAppH5Url(data)` from `handleAtomScanPay`. The helper has the right signature and compares the same prefixes in the same order, so no new function is needed. The only difference between the two web view calls is the address, so I choose that in one expression and call `ImproveWebViewActivity.show` once. `finish()` can then follow the whole `if`, because both branches end with it. It still runs only after the `show` call returns, so an exception from `show` skips it just as it does now.

The emptiness check on `query` has to stay. `query` can be null, and concatenating a null in Kotlin would append the text "null" to the address. Take `data` as `BASE_URL_HHY` followed by "/pay". With `query` set to "?a=1", both the present and the new lines open that address ending in "/pay?a=1". With `query` null or empty, both open `data` untouched. A plain text value such as "hello" matches none of the prefixes, assuming they are ordinary web addresses, and goes to `ScanResultActivity` either way.

The comment in `isAppH5Url` about an inline copy becomes false, so it has to say that the check is shared. The note about `query` carrying its own separator still holds and stays beside the concatenation. A test should pin down each of the four prefixes with and without `query`, plus one value that matches none, and check that the activity finishes in every case.

@@ -254,7 +254,7 @@
     }
 
     private fun isAppH5Url(url: String): Boolean {
-        // The same four prefixes are checked inline in handleAtomScanPay.
+        // Shared by the open_url route and handleAtomScanPay.
         return url.startsWith(URL.BASE_URL_NV_H5) || url.startsWith(URL.BASE_URL_HHY)
                 || url.startsWith(URL.BASE_URL_NV_H5_XM_LUCKY)
                 || url.startsWith(URL.BASE_URL_NV_H5_XM_ETC)
@@ -263,23 +263,15 @@
     private fun handleAtomScanPay(data: String) {
         //这里面可能是webUrl，可能是二维码，以H5相关地址开头的用网页打开
         //其他的不做任何处理，传递给下一个页面
-        if (data.startsWith(URL.BASE_URL_NV_H5) || data.startsWith(URL.BASE_URL_HHY)
-            || data.startsWith(URL.BASE_URL_NV_H5_XM_LUCKY)
-            || data.startsWith(URL.BASE_URL_NV_H5_XM_ETC)
-        ) {
-            if (!TextUtils.isEmpty(query)) {
-                // The query is concatenated with no separator, so it must carry its own, e.g. data
-                // "…/pay" and query "?a=1" give "…/pay?a=1".
-                val url = data + query
-                ImproveWebViewActivity.show(this, url)
-            } else {
-                ImproveWebViewActivity.show(this, data)
-            }
-            finish()
+        if (isAppH5Url(data)) {
+            // The query is concatenated with no separator, so it must carry its own, e.g. data
+            // "…/pay" and query "?a=1" give "…/pay?a=1".
+            val url = if (TextUtils.isEmpty(query)) data else data + query
+            ImproveWebViewActivity.show(this, url)
         } else {
             ScanResultActivity.show(this, data)
-            finish()
-        }
+        }
+        finish()
     }
 
     private fun handleScanResult(data: String) {
